Comment rows that carry pictures always end with the same built-in "查看图片" link text. Screens that want a different wording, such as a count of pictures or a translated label, cannot get one. The link and icon positions are also worked out with a hard-coded label length, so changing the word would silently misplace the spans. Callers should be able to pass their own label for the image link. The link must still cover exactly that label and the icon must stay in place. Existing calls that pass no label must produce the same text and spans as today.

Today getCommonContentWithIcon builds its text from the name, an optional reply word and referenced name, a full-width colon, the comment, three spaces and the private constant LOOK_AT_STRING, which is " 查看图片": a leading space plus four characters. It then places a yellow link over the tail of that text and an image span over the middle of the three spaces. Every offset is plain length arithmetic, and the tail offsets are fixed numbers: the reply layout ends its link at start plus 5, and the plain layout ends it at start plus 4.

That is the gap. The label text is baked in, and the two magic numbers quietly assume its length. A caller that wants "查看3张图片", an English "View photos" or any other wording has no way to ask for it. Even a maintainer changing the constant would have to find and fix both numbers by hand. The file's own header warns about exactly this coupling between fixed strings and index calculations.

I want an optional label for the image link, with the offsets following the length of whatever label is actually used. The shape I choose is an overload of getCommonContentWithIcon with one extra String argument at the end. The existing six-argument method stays, with the same signature, and simply delegates with the default label. ReplyBean, DynamicCommentBean and ReplyDetailCommentEntity call the six-argument form, so they keep compiling and keep getting the same Spannable.

I considered making the label a public static field, like flags and FLAG_WITHOUT_PRE_NEXT. I decided against it. Those shared mutable fields are already a hazard: reassigning one changes every later span across the app. A label that varies per screen belongs in the call, not in global state. Another option was to let the caller pass the whole tail string including its leading space. That would push the spacing rule onto every caller and make it easy to break the icon spacing, so the method keeps adding the single space itself.

To make that work, the constant becomes LOOK_AT_LABEL holding just "查看图片". The method builds lookAtString as " " plus the chosen label. For the default label this gives exactly the old " 查看图片". Both String.format calls take lookAtString in place of the old constant, so the full text for default calls is unchanged character for character.

The offsets are the heart of the change. Let U, R and C be the lengths of the name, referenced name and comment, and L the label length. In the reply layout the link start stays at U+2+R+1+C+3, which is the leading space of the tail. The end becomes start plus lookAtString.length(), which is L+1, instead of start plus 5. In the plain layout, _lookAtTVStart_ stays at _lookAtIconEnd_ + 2, which is U+C+5 and one past the leading space. The end becomes _lookAtTVStart_ plus lookAtLabel.length() instead of plus 4. The icon offsets depend only on U, R and C, so they do not move at all.

I am deliberately preserving an existing asymmetry. In the reply layout the yellow link includes the leading space of the tail, while in the plain layout it starts after it. That difference is visible in today's results: for the default label one layout links 5 characters and the other 4. The task asks for a configurable label, not a change in what gets underlined or clicked for existing callers. So both layouts keep their current extent, expressed in terms of L instead of the constants 5 and 4.

Here is a worked example for the reply layout, with name "Ann", reference "Bo" and comment "hi". U=3, R=2 and C=2, so the link starts at 13. With the default label the text is 18 characters and the link covers 13 to 18, exactly as before, because L+1 is 5. With the label "Photos" (L=6) the text is 20 characters. Under the old arithmetic the link would have stopped at 18 and left the last two letters plain. With the new arithmetic it covers 13 to 20, to the end of the string.

For the plain layout, with name "Ann" and comment "hi", the icon sits at 7 to 8 and the link starts at 10. The default label gives a 14-character string with the link on 10 to 14, unchanged. The label "Photos" gives a 16-character string with the link on 10 to 16. A shorter label such as "图" gives 11 characters and a link on 10 to 11. Under the old plus 4 that shorter label would have asked setSpan for an end past the text length and thrown.

Edge cases come next. A null label would make the format call print "null", and an empty label would reduce the link in the plain layout to a zero-length span that cannot be tapped. So the new overload checks the label with TextUtil.isValidate, the same check the file already uses for refUserName, and falls back to the default label when it fails. Whether isValidate also rejects whitespace-only strings probably depends on its implementation. Even if it accepts them, the offsets still follow the actual length, so no exception can result. The label parameter is reassigned but not captured by the anonymous listeners, so nothing needs to be final. The context parameter in the new overload is still never reassigned, so the listeners can capture it as before.

What else has to change is mostly comments, because this file documents its offsets heavily. The javadoc on the old constant spoke of "five characters" and the reply-offset comment of "+5 reaches the string end". The plain-layout comment said "+4 reaches the end" and "covers 10 to 14". The comment at the top of the method body said LOOK_AT_STRING is appended. All of those would be false or misleading once the label varies. I rewrite them in terms of L and lookAtString, keeping the worked examples for the default label and adding one for a longer label. The file header's warning about fixed strings also needs a clause saying the image label is no longer one of them. The new overload gets a javadoc explaining the fallback, and the delegating method gets a short note that its output equals the overload with the default label.

Nothing else in the file touches the label. getCommonContent has no image tail, and setBoldYellowSpan only decorates whatever range it is given, so both stay as they are. The icon span still uses FLAG_WITHOUT_PRE_NEXT, and the yellow link still goes through setBoldYellowSpan, so span flags and colors are untouched.

A test should pin several things. For both layouts, the six-argument call must produce the same text and the same span ranges as the seven-argument call with "查看图片". For a longer and a shorter custom label, the yellow LinkSpan must end at the string length, and its start must equal the leading-space position in the reply layout and one past it in the plain layout. The CenterImageSpan must stay on the middle of the three spaces regardless of the label. Finally, passing null or an empty label must give exactly the default output.

@@ -6,7 +6,9 @@
  * the set helpers. The set helpers only decorate a range of a spannable the caller already owns.
  * Helpers that take a Context use FLAG_WITHOUT_PRE_NEXT and the rest use flags, both public static
  * fields, so reassigning either changes every later span. Because offsets are plain length
- * arithmetic, any change to the fixed strings must be matched in the index calculations.
+ * arithmetic, any change to the fixed strings must be matched in the index calculations; the
+ * image link label is the exception, since callers may supply their own and its offsets follow
+ * the length of whatever label is used.
  */
 package com.nortatia.lumbarvertebra.utils;
 
@@ -34,10 +36,11 @@
 public class SpannedUtil {
 
     /**
-     * Five characters, a leading space and four more; getCommonContentWithIcon relies on that
-     * length when it places the yellow image link over this text.
-     */
-    private static final String LOOK_AT_STRING = " 查看图片";
+     * Default four-character label for the image link in getCommonContentWithIcon. A single
+     * space is put in front of whichever label is used, and the link offsets follow the length of
+     * the label actually passed, so a caller-supplied label gets the same placement.
+     */
+    private static final String LOOK_AT_LABEL = "查看图片";
     /**
      * Two characters long; the reply-name offsets in getCommonContent and getCommonContentWithIcon
      * add 2 to skip over it.
@@ -238,17 +241,37 @@
     //评论内容 显示 名字、回复两个查看图片三个字
     public static Spannable getCommonContentWithIcon(Context context, String commentContent, final String userName, final String refUserName,
                                                      final ICommentInterface listener, final ArrayList<String> imageUrlsList) {
-        // Both layouts append three spaces and LOOK_AT_STRING after the comment. The middle space
-        // receives the icon, and LOOK_AT_STRING becomes a yellow link that opens the image viewer.
+        // Keeps the default image link label; the text and spans are exactly those of the
+        // overload below called with that label.
+        return getCommonContentWithIcon(context, commentContent, userName, refUserName, listener, imageUrlsList,
+                LOOK_AT_LABEL);
+    }
+
+    /**
+     * Same layout as the six-argument getCommonContentWithIcon, but the yellow image link shows
+     * lookAtLabel instead of the default label. A null or empty lookAtLabel, as judged by
+     * TextUtil.isValidate, falls back to the default, so the link never collapses to nothing.
+     */
+    public static Spannable getCommonContentWithIcon(Context context, String commentContent, final String userName, final String refUserName,
+                                                     final ICommentInterface listener, final ArrayList<String> imageUrlsList,
+                                                     String lookAtLabel) {
+        if (!TextUtil.isValidate(lookAtLabel)) {
+            lookAtLabel = LOOK_AT_LABEL;
+        }
+        // The label always follows one leading space. Let L be the label length, so lookAtString
+        // is L+1 characters long; for the default label that is five.
+        String lookAtString = " " + lookAtLabel;
+        // Both layouts append three spaces and lookAtString after the comment. The middle space
+        // receives the icon, and the label becomes a yellow link that opens the image viewer.
         int userNameEnd = userName.length() + 1;
         SpannableString ssb;
         if (TextUtil.isValidate(refUserName)) {
             // Let U, R and C be the lengths of the name, referenced name and comment. The name
             // sits at 0 to U, the reply name at U+2 to U+2+R and the colon at U+2+R. The comment
             // runs from U+3+R to U+3+R+C, the spaces fill the next three positions, and
-            // LOOK_AT_STRING takes the last five.
+            // lookAtString takes the last L+1.
             String txtAll = String.format("%s%s%s%s%s%s%s", userName, REPLY_STRING, refUserName, COLON_STRING,
-                    commentContent, "   ", LOOK_AT_STRING);
+                    commentContent, "   ", lookAtString);
             ssb = new SpannableString(txtAll);
             setBoldNameBlueSpan(context, ssb, new View.OnClickListener() {
                 @Override
@@ -268,11 +291,12 @@
                     }
                 }
             }, refStart, refEnd);
-            // Start is U+R+C+6, the first character of LOOK_AT_STRING including its leading space,
-            // and +5 reaches the string end. For example, U=3, R=2, C=2 gives 13 to 18 in an
-            // 18-character string.
+            // Start is U+R+C+6, the first character of lookAtString including its leading space,
+            // and adding its length, L+1, reaches the string end. For example, U=3, R=2, C=2 with
+            // the default label gives 13 to 18 in an 18-character string, and with a six-character
+            // label gives 13 to 20 in a 20-character string.
             int _lookAtImageStart_ = userName.length() + 2 + refUserName.length() + 1 + commentContent.length() + 3;
-            int _lookAtImageEnd_ = _lookAtImageStart_ + 5;
+            int _lookAtImageEnd_ = _lookAtImageStart_ + lookAtString.length();
             setBoldYellowSpan(context, ssb, new View.OnClickListener() {
 
                 @Override
@@ -292,15 +316,16 @@
                     FLAG_WITHOUT_PRE_NEXT);
         } else {
             // Here the name is at 0 to U, the colon at U and the comment at U+1 to U+1+C, followed
-            // by three spaces and then LOOK_AT_STRING. For example, U=3, C=2 gives a 14-character
-            // string.
-            String txtAll = String.format("%s%s%s%s%s", userName, COLON_STRING, commentContent, "   ", LOOK_AT_STRING);
-            // U+C+2 is again the middle space, 7 to 8 in the example.
+            // by three spaces and then lookAtString. For example, U=3, C=2 with the default label
+            // gives a 14-character string.
+            String txtAll = String.format("%s%s%s%s%s", userName, COLON_STRING, commentContent, "   ", lookAtString);
+            // U+C+2 is again the middle space, 7 to 8 in the example, whatever the label.
             int _lookAtIconStart_ = userName.length() + 1 + commentContent.length() + 1;
             int _lookAtIconEnd_ = _lookAtIconStart_ + 1;
-            // _lookAtTVStart_ is U+C+5, one past the leading space of LOOK_AT_STRING, and +4
-            // reaches the end. In this layout the yellow link therefore covers 10 to 14 and leaves
-            // that space out, unlike the reply layout.
+            // _lookAtTVStart_ is U+C+5, one past the leading space of lookAtString, and adding the
+            // label length L reaches the end. In this layout the yellow link therefore covers 10
+            // to 14 for the default label, or 10 to 16 for a six-character one, and leaves that
+            // space out, unlike the reply layout.
             int _lookAtTVStart_ = _lookAtIconEnd_ + 2;
             ssb = new SpannableString(txtAll);
             // As in getCommonContent, this name link also covers the colon after the name.
@@ -319,7 +344,7 @@
                 public void onClick(View v) {
                     IntentUtil.toViewPagerActivity(context, 0, imageUrlsList);
                 }
-            }, _lookAtTVStart_, _lookAtTVStart_ + 4);
+            }, _lookAtTVStart_, _lookAtTVStart_ + lookAtLabel.length());
             ssb.setSpan(new CenterImageSpan(context, R.drawable.comment_icon), _lookAtIconStart_, _lookAtIconEnd_,
                     FLAG_WITHOUT_PRE_NEXT);
         }
